Screens that register for template or sticker updates only hear about a config fetch if they are registered when the fetch's main-thread post runs. The splash screen starts the fetch, so a screen opened after the download has finished never learns that fresh catalogs are stored and keeps showing whatever it loaded at start. A listener registered after a successful fetch should still be told once, on the main thread, without needing another fetch. Screens should also be able to ask whether a fetch has succeeded yet. Failed fetches should behave as they do now.

Today fetchAdConfig reads the config on a worker thread, stores the Instagram user name and each catalog through ImageDisplayType, and then posts one runnable to the main looper. That runnable reads templateListener and stickerListener when it runs and calls whichever are non-null. The comment there makes a point of this: a listener registered during the download is still called. What it does not cover is a listener registered after the post has run. The post is a single, fire-once event, and nothing remembers that it happened.

That gap matters because of how the fetch is started. The splash screen calls checkAds and then fetchAdConfig. The home screen sets a TemplateListener, and the edit screen sets a StickerListener inside its network check. If the download finishes while the splash is still up, the post runs with both slots probably empty, and nobody is called. When the home screen then registers, it waits for an event that already passed. The catalogs are on disk under keys like "TemplateData35", but the screen is never told to reload them.

Here is a concrete run. The splash calls fetchAdConfig and the body arrives. The Images entry with Name "TemplateData" and Version 35 is stored under "TemplateData35", and the post runs with templateListener null, so nothing happens. Later the home screen calls setTemplateListener with its listener. Under the present lines that setter only assigns the field, and onTemplatesLoaded never fires. Under the new lines the setter sees that a fetch has already succeeded and posts a call, so onTemplatesLoaded runs once on the next turn of the main loop.

I want the fact "a fetch has succeeded" recorded in one place, so I am adding a private boolean, configLoaded, which is false by default. It is set to true inside the main-thread post, as the first statement before the listener calls. Setting it there rather than on the worker thread is deliberate. While the post is still queued, configLoaded is false, so a setter called in that window does not schedule its own call, and the post itself picks up the listener when it reads the field. Once the post has run, configLoaded is true, and any later setter schedules the replay. Within a single fetch, each listener is therefore told exactly once, whichever side of the post it was registered on.

The flag is volatile. The setters are probably always called from activities on the main thread, but nothing forces that, and volatile costs nothing here.

Failure handling stays as it is. The catch block still logs and returns before the post, so a failed fetch neither calls listeners nor touches configLoaded. If an earlier fetch succeeded, the flag stays true. That is right, because the entries it stored are still there, and a partly failed later fetch only overwrites some of them with newer bodies. If no fetch has ever succeeded, the flag stays false and late listeners hear nothing, which matches today's behaviour for failures. I am updating the catch comment and the method's javadoc to say so.

In the setters, I post the replay instead of calling the listener synchronously. loadBanner calls BannerListener synchronously, but that is the one place the file does so, and it is flagged in the header. The data listeners have always been called from a main-looper post, never from inside the caller's own call. A caller that sets the listener in onCreate before its views are ready would break if the listener ran before the setter returned. Posting keeps the existing contract: the listener always runs on the main thread, never re-entrantly.

A posted replay raises a question: what if the slot changes before the post runs? Say a screen sets a listener and then immediately clears it or replaces it. The replay compares AdsApplication.this.templateListener with the captured listener and does nothing if they differ. A replaced listener is therefore not called, and the new one gets its own replay from its own setter call. Passing null never schedules anything, because the setter checks for null before posting. The sticker setter mirrors the template setter exactly.

I considered adding a failure callback or a method that lets a screen ask for the stored data to be re-announced. A failure callback would mean new methods on TemplateListener and StickerListener, and the screens implement those as anonymous classes that would stop compiling. An explicit "re-announce" call would push the timing problem onto every screen. Making the setters themselves aware of a finished fetch fixes every caller without touching them.

I am also adding a public isConfigLoaded getter. It lets a screen decide up front whether to show a loading state or go straight to the stored catalogs, and it gives tests something to assert on. The getter only returns the flag, so it is false between the last catalog being stored and the post running, and its javadoc says that it turns true on the main-thread post.

There is one interaction with repeated fetches. If a fetch has already succeeded and fetchAdConfig is called again, a listener registered during the second download gets a replay for the first fetch from its setter. It also gets the second fetch's post when that lands. That is two calls for two stored results, which is reasonable, and I word the comments so they promise at most one call per fetch rather than one call overall.

Callers will notice one difference. The edit screen registers its StickerListener when the network is available. If the config has already been fetched, that listener now fires shortly after registration, where today it would have stayed silent. That is the point of the feature, but whatever the listener does, probably refreshing the sticker list, now runs in that case too. The home screen's TemplateListener behaves the same way. No existing result, text or stored key changes. The stored format under Name + Version is untouched.

Apart from the new code, the header comment, the comment on the listener slots, the interface javadocs, the post comment and the catch comment all need mending. The header, the interface javadocs and the post comment currently describe delivery as happening only when the post runs.

A test should pin down several cases. First, a listener set after a successful fetch's post has run is called once after the main looper idles. Second, a listener set while the download runs is called once, by the post, and not again by its setter. Third, a listener that is replaced before its replay runs is not called, while its replacement is. Fourth, setting null schedules nothing. Fifth, a failing fetch with no earlier success leaves isConfigLoaded false and calls nobody. Sixth, a failing fetch after a success leaves it true.

@@ -3,7 +3,9 @@
  * sets up the global ImageLoader, and the adapters depend on it being ready. fetchAdConfig
  * downloads the remote configuration on a worker thread and stores each catalog body through
  * ImageDisplayType. It then calls, on the main thread, whichever TemplateListener and
- * StickerListener are registered when that post runs. The banner and interstitial methods keep
+ * StickerListener are registered when that post runs, and remembers that a fetch succeeded, so a
+ * listener registered after that post is still told once, through its own main-thread post. The
+ * banner and interstitial methods keep
  * their state in public fields that any activity may read or reset, and loadBanner calls
  * BannerListener synchronously on the caller's thread.
  */
@@ -63,8 +65,17 @@
     public boolean timerCompleted = false;
 
     /**
+     * Set to true on the main thread by every fetchAdConfig that stores all its catalogs, just
+     * before it calls the listeners; nothing sets it back to false. Volatile because the setters
+     * may be called from any thread.
+     */
+    private volatile boolean configLoaded = false;
+
+    /**
      * Each slot holds at most one listener. A later setter call replaces the previous one, and
-     * passing null clears it, which every caller here checks before calling.
+     * passing null clears it, which every caller here checks before calling. A data listener set
+     * after a fetch has succeeded is told once through a main-thread post, unless its slot is
+     * replaced or cleared before that post runs.
      */
     BannerListener bannerListener;
     TemplateListener templateListener;
@@ -75,12 +86,18 @@
         void onStateChanged(boolean isLoaded);
     }
 
-    /** Told when template data has been fetched and stored. */
+    /**
+     * Told when template data has been fetched and stored, or, if it was stored before this
+     * listener was set, shortly after setTemplateListener on the main thread.
+     */
     public interface TemplateListener {
         void onTemplatesLoaded();
     }
 
-    /** Told when sticker data has been fetched and stored. */
+    /**
+     * Told when sticker data has been fetched and stored, or, if it was stored before this
+     * listener was set, shortly after setStickerListener on the main thread.
+     */
     public interface StickerListener {
         void onLoaded();
     }
@@ -155,7 +172,8 @@
     /** Reads the config from the config server and stores the catalogs it names. */
     public void fetchAdConfig() {
         // Read off the main thread; each Images entry (Name, URL, Version) is stored under
-        // Name + Version, e.g. "TemplateData35". With no server (off-line) nothing is stored.
+        // Name + Version, e.g. "TemplateData35". With no server (off-line) nothing is stored and
+        // isConfigLoaded keeps whatever an earlier fetch left it at.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A plain Thread is used because URL.openStream blocks, and Android rejects network access
         // on the main thread.
@@ -179,15 +197,18 @@
                 } catch (Exception e) {
                     Log.e(TAG, "config fetch failed", e);
                     // Returning skips the main-thread post, so no listener hears about a failed
-                    // fetch, even one that stored some entries.
+                    // fetch, even one that stored some entries, and configLoaded is not touched.
                     return;
                 }
                 // Posted to the main looper so listeners can touch views directly. The listener
                 // fields are read when the post runs, so a listener registered during the download
-                // is still called.
+                // is still called. configLoaded is set in the same post, before the calls, so a
+                // listener registered after this post has run is told by its setter instead, and
+                // one fetch reaches each listener at most once.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        configLoaded = true;
                         if (templateListener != null) {
                             templateListener.onTemplatesLoaded();
                         }
@@ -210,12 +231,44 @@
         }).start();
     }
 
-    public void setTemplateListener(TemplateListener templateListener) {
+    public void setTemplateListener(final TemplateListener templateListener) {
         this.templateListener = templateListener;
-    }
-
-    public void setStickerListener(StickerListener stickerListener) {
+        if (configLoaded && templateListener != null) {
+            // A fetch has already stored the data, so the listener is told now instead of waiting
+            // for a fetch that may never come. The call is posted, never made inside the setter,
+            // and dropped if the slot is replaced or cleared before it runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AdsApplication.this.templateListener == templateListener) {
+                        templateListener.onTemplatesLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setStickerListener(final StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+        if (configLoaded && stickerListener != null) {
+            // Same replay as setTemplateListener: posted, and dropped if the slot changes first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AdsApplication.this.stickerListener == stickerListener) {
+                        stickerListener.onLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True once a fetchAdConfig call has stored every catalog and its main-thread post has run.
+     * A later failed fetch leaves it true, since the entries already stored stay.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     // Analytics stand-in: logs only
